Fragments that show a grid of media items always open at the top of their content. A screen that launches one of them, for example to return the user to a particular photo, has no way to ask for a starting position; it would have to wait until the content view is attached and then call into the fragment itself. The fragment should accept an optional "arg_focus_position" argument and bring that item into view once, when the content first shows. The request should survive the fragment being recreated before that happens, and should never override a scroll position the user already has.

Today the base fragment reads two values from its arguments in onCreate: the library type under "arg_library_type" and the local-content flag under "include_local_content". The content view is obtained in onActivityCreated and attached in onViewStateRestored through initContentView(), and then restoreContentViewState runs when there is saved state. There is already a focusOnMediaItemPosition(int) that forwards to galleryContentView. However, nothing connects that method to the fragment's launch arguments, so a caller that wants the grid to open at a given item cannot say so when it builds the fragment.

The call cannot be made from outside at creation time. Before onActivityCreated, galleryContentView is still null and focusOnMediaItemPosition quietly does nothing. The caller would have to hook into the fragment's lifecycle to find the moment after attachment. That moment is known only to the base class. The right place to act is the end of onViewStateRestored, after the view is attached and after any saved state has been restored.

I plan to add a public constant, ARG_FOCUS_POSITION, with the value "arg_focus_position". Callers put an int under that key. A private pendingFocusPosition field holds the request until it can be applied, and NO_FOCUS_POSITION = -1 means there is nothing to do. A missing argument and a negative value are treated the same way, so the default behaviour of every existing fragment stays exactly as it is.

In onCreate the pending position comes from one of two sources. On a fresh start, where savedInstanceState is null, it is read from the arguments. On recreation it is read from the saved state under a private key, "pending_focus_position", and the arguments are not consulted. This point matters. Arguments survive recreation, so reading them again after a rotation would jump the grid back to the launch position and discard where the user had scrolled. Reading the saved key instead means the request is carried over only if it was never fulfilled.

Applying the request goes into a small private method, applyPendingFocus. It clears the field before calling focusOnMediaItemPosition, so the request fires at most once even if something re-enters. It calls the overridable focusOnMediaItemPosition rather than galleryContentView directly, because at least one subclass overrides that method, and its own handling should apply here as well. onViewStateRestored calls applyPendingFocus after the restore step, so an explicit request wins over whatever scroll position restored state carries. In practice the two rarely both exist, because a saved pending value means the view was never attached before the save.

The early return in onViewStateRestored when galleryContentView is null leaves the field untouched. If the fragment is saved in that state, onSaveInstanceState writes the still-pending value, and the next instance honours it. I put the save directly in onSaveInstanceState, next to the call to saveContentViewState, rather than inside saveContentViewState. A subclass overrides that method, and the pending focus belongs to the fragment, not to the content view's state. Only a non-negative value is written, so once the request is consumed the bundle is no different from what it is today.

One lifecycle path needs checking: a fragment whose view is destroyed on the back stack and recreated later. onViewStateRestored runs again in that case, but the pending position was consumed on the first attachment, so returning to the fragment does not yank the grid back to the launch item. That matches the "once, on first display" wording. The class comment gains one clause naming the new argument, so it describes the full set of arguments again.

Here are some example values. A fragment created with "arg_focus_position" set to 42 and no saved state currently ignores the value and shows the top of the grid. With the change, pendingFocusPosition is 42 after onCreate, and after attachment focusOnMediaItemPosition(42) runs once and the field returns to -1. If the user then rotates the device, onSaveInstanceState writes nothing extra, the new instance reads -1 from the saved state, and the restored scroll position stands. A fragment created without the argument, or with -1, behaves exactly as it does now.

Subclasses that override onCreate or onSaveInstanceState still call through to the base class, so they should pick this up without changes. That is probably true of the album and group fragments, but I still have to check it. Overrides of initContentView are not affected, because the focus is applied after initContentView returns, whatever it does.

A test should pin down four behaviours. The argument produces exactly one focus call with the given position after attachment. A missing or negative argument produces none. A second onViewStateRestored, as after a back-stack return, does not focus again. A request that is still pending when state is saved is written to the bundle and applied by the recreated fragment, while a consumed one is not written at all.

@@ -24,7 +24,9 @@
 
 /**
  * Base of the fragments that show a grid of media items. The arguments name the library
- * ("arg_library_type") and whether local content is included ("include_local_content"). Once the
+ * ("arg_library_type") and whether local content is included ("include_local_content"), and may
+ * give the position of a media item to bring into view when the content first shows
+ * ("arg_focus_position"). Once the
  * activity exists the fragment injects itself from the activity's gallery component, takes its
  * content view from getContentView(), attaches it with initContentView() and restores its state;
  * the view is saved, detached and destroyed with the fragment.
@@ -38,6 +40,20 @@
     public boolean includeLocalContent;
 
     /**
+     * Argument with the position of the media item to bring into view when the content first
+     * shows; absent or negative means no initial focus.
+     */
+    public static final String ARG_FOCUS_POSITION = "arg_focus_position";
+
+    private static final String STATE_PENDING_FOCUS_POSITION = "pending_focus_position";
+    private static final int NO_FOCUS_POSITION = -1;
+
+    /**
+     * Position still to be focused once the content view is attached, or NO_FOCUS_POSITION.
+     */
+    private int pendingFocusPosition = NO_FOCUS_POSITION;
+
+    /**
      * Whether the next content load may preload; subclasses set it before initContentView runs.
      */
     public boolean shouldPreloadContent;
@@ -58,6 +74,14 @@
             type = (MediaItemGalleryPresenter.ContentType) arguments.getSerializable("arg_library_type");
             includeLocalContent = arguments.getBoolean("include_local_content", false);
         }
+
+        // The arguments outlive recreation, so only a fresh start takes the focus from them;
+        // otherwise only a request that was never fulfilled is carried over.
+        if (savedInstanceState != null) {
+            pendingFocusPosition = savedInstanceState.getInt(STATE_PENDING_FOCUS_POSITION, NO_FOCUS_POSITION);
+        } else if (arguments != null) {
+            pendingFocusPosition = arguments.getInt(ARG_FOCUS_POSITION, NO_FOCUS_POSITION);
+        }
     }
 
     @Override
@@ -87,6 +111,20 @@
         if (savedInstanceState != null) {
             restoreContentViewState(savedInstanceState);
         }
+        applyPendingFocus();
+    }
+
+    /**
+     * Brings the requested media item into view once; later view recreations keep their own
+     * position.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusPosition < 0) {
+            return;
+        }
+        int position = pendingFocusPosition;
+        pendingFocusPosition = NO_FOCUS_POSITION;
+        focusOnMediaItemPosition(position);
     }
 
     public void initContentView() {
@@ -97,6 +135,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveContentViewState(outState);
+        if (pendingFocusPosition >= 0) {
+            outState.putInt(STATE_PENDING_FOCUS_POSITION, pendingFocusPosition);
+        }
     }
 
     public void saveContentViewState(Bundle outState) {
